A schedule entry keeps its effective time only as raw text. Code that needs to know whether the entry is already in force, or how long to wait for it, has to check for missing text, parse it and compare dates on its own, and each place can settle the awkward cases differently. Let an entry accept and return its effective time as a date in a format the caller chooses, and answer whether it is in force at a given moment and how long remains. Unreadable text must be reported, not guessed at. Existing accessors and stored text stay as they are.

The class is a value holder, and its effective time is a plain `String` field. The full constructor says it assigns every field with no checks, and `setEffectiveTime` simply stores whatever it is handed. That is fine for carrying the value around, but the value describes a moment, and the only thing the entry can do with that moment today is hand its text back.

The need comes from what the field is for. An effective time exists so that something can decide whether a schedule applies yet. To decide that now, a caller has to take the string, rule out null and empty, pick a format, parse, and compare with the clock. None of those steps is hard, but each has a small trap in it, and repeating them outside the entry invites slightly different answers in different places.

Some of that is already happening. I know that the code producing the XML post tests the effective time for null and for emptiness before it goes further, and that the database layer passes a null through when the column is null. So an entry with no effective time is a normal state, not an error, and the class should have one definition of it. I make that `hasEffectiveTime()`, true only when the string is neither null nor empty.

The first real design question is the format. Nothing in the class fixes one, and the text probably arrives from a server or goes back to one, so writing a pattern constant here would be a guess dressed up as a fact. I take a `DateFormat` argument instead. The caller, who knows the exchange format and its time zone, supplies both in one object. The cost is an extra parameter on each call, which I accept because a wrong built-in pattern would fail quietly or shift times by hours.

The other option would be to change the field itself to a `Date`. That would break the string constructor argument and the string accessors, which the database layer relies on, and text that does not parse would have nowhere to live. Keeping the string as the only stored state avoids all of this. The date methods are views over it, there is no second field to keep in step, and whatever is saved today is still saved in the same form.

Reading goes through `getEffectiveDate`. With no effective time it returns null, which mirrors the absent string. Otherwise it parses with a `ParsePosition` instead of the single-argument `parse`, because the latter accepts a matching prefix and ignores the rest. Take the text `2021-03-01 08:00:00` and a format of `yyyy-MM-dd`: the simple call would return midnight and silently drop eight hours. With the position, parsing stops at index 10 while the text is 19 characters long, so the method throws a `ParseException` carrying offset 10.

Text that does not match at all, say `soon`, yields a null date from the positional parse, and I turn that into a `ParseException` as well, using the error index. A checked exception is right here: the string comes from outside and the caller has to choose what a bad one means. Treating it as already in force, or as never in force, would both be guesses. The constructor and the string setter stay permissive, so bad text is still stored and only surfaces when someone reads it as a date. I say so in the constructor comment, since that is where the lack of checks is documented.

For the two questions about time I let one rest on the other. `getMillisUntilEffective` returns the gap between the given moment and the effective date, never below zero, and `isEffectiveAt` is true exactly when that gap is zero. Building one from the other means a caller who sets a timer from the first and then tests the second cannot get contradictory answers. The remaining time is useful on its own, because waiting for a schedule needs a delay and not only a yes or no.

An entry without an effective time has nothing to wait for, so it counts as in force and its delay is 0. That is a decision and not something the field states, so it goes into the method comments. It fits the way an empty value is skipped elsewhere, and the opposite choice would leave such an entry waiting forever.

As a worked case, take `2021-03-01 08:00:00` with the matching pattern `yyyy-MM-dd HH:mm:ss`. Today the entry can only return those 19 characters. Afterwards, asked about 07:30:00 on the same day in the same zone, it reports 1800000 milliseconds and is not in force. Asked about 08:00:00 exactly, it reports 0 and is in force, so the boundary belongs to the schedule. At 09:00:00 it still reports 0, not a negative number that a timer might reject.

Writing is the mirror image. `setEffectiveDate` formats the date into the same string field, and a null date clears the field to null. Precision is limited to what the format expresses, so a pattern without milliseconds drops them, and a round trip returns the truncated moment. I note that in the comment, since it follows from keeping text as the stored form.

The moment to compare against is always an argument. Calling the system clock inside the class would be shorter for callers, but it would make the boundary untestable, and devices may well follow a corrected time that differs from the local clock. The `DateFormat` also belongs to the caller, including its leniency and the fact that such objects are not safe to share between threads. The class keeps no reference to it after a call returns.

Tests should pin down the absent cases for null and empty text, the three moments before, at and after the effective time, and a round trip through `setEffectiveDate`. They should also cover both failures, with text that does not match and text that runs past the format, checking the offset of 10 in the second. A last check worth having is that `setEffectiveTime` still accepts unreadable text and that the string getter gives it back unchanged.

@@ -2,11 +2,16 @@
  * A plain value holder for one schedule entry: server address and port, schedule identifiers and
  * sequence, a default flag, a 4-byte reserved array, a timing id and an effective-time string. It
  * has no byte encoding of its own. Values go in through the full constructor or the setters and
- * come back out through the getters.
+ * come back out through the getters. The effective time can also be set and read as a date, in a
+ * format the caller supplies, and an entry can tell whether that moment has come.
  */
 package com.galneno.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Date;
 
 public class EhomePostSchedule {
     private static final String TAG = "EhomePostSchedule";
@@ -22,6 +27,10 @@
      */
     private byte[] res = new byte[4];
     private int timingSchedualID;
+    /**
+     * Kept as text exactly as it was given. This class fixes no format for it, so the methods that
+     * treat it as a date take the format from the caller. Null or empty means no effective time.
+     */
     private String effectiveTime;
 
     public EhomePostSchedule() {
@@ -29,7 +38,8 @@
 
     /**
      * Assigns every field directly with no checks, so null strings or a null res are kept as
-     * given.
+     * given. An effectiveTime that is not a readable date is kept too, and is only reported when
+     * it is read as a date.
      */
     public EhomePostSchedule(long id, String serverIP, int serverPort, int scheduleID, long scheduleSeq, int isDefaultSchedual, byte[] res, int timingSchedualID, String effectiveTime) {
         this.id = id;
@@ -66,6 +76,42 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Tells whether this entry carries an effective time. Null and empty text both count as none.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != null && !effectiveTime.isEmpty();
+    }
+
+    /**
+     * Reads the effective time as a date, or returns null if there is none. The format has to match
+     * the whole text, so a date-only format does not silently drop a time of day.
+     *
+     * @throws ParseException if the text does not match the format or goes on after it
+     */
+    public Date getEffectiveDate(DateFormat format) throws ParseException {
+        if (!hasEffectiveTime()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(effectiveTime, position);
+        if (date == null) {
+            throw new ParseException("Unreadable effective time: " + effectiveTime, position.getErrorIndex());
+        }
+        if (position.getIndex() != effectiveTime.length()) {
+            throw new ParseException("Unexpected text after effective time: " + effectiveTime, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given format, which also limits its precision. A null date
+     * clears the effective time.
+     */
+    public void setEffectiveDate(Date date, DateFormat format) {
+        this.effectiveTime = date == null ? null : format.format(date);
+    }
+
     public int getTimingSchedualID() {
         return timingSchedualID;
     }
@@ -130,4 +176,29 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until this entry takes effect. The
+     * result is 0 once the effective time is reached, and also when there is no effective time,
+     * because then there is nothing to wait for.
+     *
+     * @throws ParseException if the effective time cannot be read in the given format
+     */
+    public long getMillisUntilEffective(Date moment, DateFormat format) throws ParseException {
+        Date effectiveDate = getEffectiveDate(format);
+        if (effectiveDate == null) {
+            return 0;
+        }
+        return Math.max(0, effectiveDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether this entry is in force at the given moment. The effective time itself counts as
+     * in force, and an entry without one is always in force.
+     *
+     * @throws ParseException if the effective time cannot be read in the given format
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+        return getMillisUntilEffective(moment, format) == 0;
+    }
 }
